The avatar checks in the profile tests can pass without any upload having happened. The gallery test assumes the second account starts with no headshow but never checks this. So a headshow left from earlier is taken as the first upload. The second round counts any value other than the first as a new upload, including a headshow that was cleared to nothing. The camera flow only compares against one fixed seed name. When no picker request is waiting, the answer helper fails with a bare NullPointerException. The tests should fail unless a fresh headshow really arrives, and should say why.

The two avatar tests in this file show an upload by watching what LocalServer holds for the user. In the gallery test the first wait ends as soon as findUserByPhone("13911114444").getHeadshow() is not null. The comment justifies this by saying a new account has no headshow yet. The test itself never checks that. If the account already carries a headshow when the test starts, the wait succeeds at once. Then `first` holds the old value and the test goes on to compare against a value it never caused. That could come from a seed fixture or from server state that was not reset.

The second round has the opposite weakness. Its condition is `!first.equals(...getHeadshow())`. A save that wipes the headshow makes getHeadshow() return null. `first.equals(null)` is false, so the condition becomes true and the wait ends. A broken save that drops the avatar therefore looks the same as a successful second upload.

Two examples make this concrete. Say the account starts with headshow "head/old.png". Today the first wait passes on entry and `first` becomes "head/old.png". If the second save then clears the field, the second wait also passes. Neither upload is shown to have happened. After my change the same start fails at the very first assertion, which states that the account must begin without a headshow. A second save that leaves null keeps the new wait running, because null is never accepted as an upload. That wait probably ends in a failure through waitUntil's timeout. If the wait returns instead, the explicit assertion after it reports the value it found.

The camera flow in editProfileFromTheMeTabAndSignOut is in better shape. It already asserts that the saved headshow starts with "head/" and is not "head/demo.png". That second check only holds against the one seed name the test expects. If the seed user's avatar were stored under any other name, an unchanged headshow would still pass. I will read the seed user's headshow just before the save. Afterwards I will assert that the saved one differs from it. I keep the existing assertion and only extend its comment, so no check gets looser.

To avoid writing the same condition three times, I will add a small helper. It waits until the user with a given phone has a headshow that is non-null, starts with "head/", and differs from a given earlier value, which may be null. It returns that headshow. Because I cannot be sure how waitUntil behaves when its check never succeeds, the helper asserts the same condition once more after the wait. The failure then carries the phone and the value found. The condition lives in one static predicate so the wait and the assertion cannot drift apart. I make the helper an instance method, since I do not know whether waitUntil and Check allow a static caller. Instance test methods call it already, so that is safe.

I could instead tighten only the two anonymous Checks in place. That would repeat the "head/" prefix test and the null handling in each of them, and a later edit could easily update one and not the other. The helper also gives the gallery test a value to carry from round one to round two. `first` now comes from the helper instead of a separate lookup after the wait.

For the first round I pass null as the earlier value. The new assertNull right after signIn guarantees that null really was the starting state. Together the two make the comment about a new account true instead of assumed. The second round passes `first`, so it needs a different name under "head/". That matches what the comment above the null-intent crop already promises: the screen sends a new headshow, and the wait compares it against the first.

The answer helper has a related problem. It calls getNextStartedActivityForResult and then reads req.intent right away. When the screen started nothing for a result, req is null and the test dies with a NullPointerException that names neither the action nor the step. I will assert that a request is present, with a message naming the expected action. This does not change what answer does when a request exists. It still consumes the request, copies DEMO_PNG over the EXTRA_OUTPUT file, delivers RESULT_OK with the given data, and idles. Its Javadoc also says it answers the "last" request. The method actually takes the next pending one, which is why the tests peek and then answer in order. I will correct that wording while I am there.

Each avatar flow involves exactly two for-result requests: camera or pick, then crop. Nothing checks that the crop answer left the queue empty. If the screen started a second crop or a third request in the last gallery round, the test would never notice. Later steps would then run against a screen still waiting for a result. After each crop answer, in the camera flow and in both gallery rounds, I will assert that peekNextStartedActivityForResult returns null. Peeking does not consume anything, so it has no side effect on later calls.

Some edge cases need care. The seed user's headshow is read before save and after the crop answers. That is the server's value before this save, not anything the screen holds locally. The assertion that the headshow starts with "head/" already implies it is non-null, so comparing it with the earlier value cannot throw. In the gallery test the second round's earlier value is whatever the helper returned, which the helper has just confirmed is non-null. Nothing the test passes to the helper's comparison can be null on the left side. The predicate calls equals on the new value, never on `before`.

Two new static imports are needed, assertNull and assertNotNull, placed in the existing alphabetical run of org.junit.Assert imports. Nothing outside this file uses its helpers by name in a way that changes: answer keeps its signature and return value, and tapIn, save, signInSeedUser and DEMO_PNG stay as they are. The meTab row test is untouched.

What the tests now pin down is this. The gallery account starts without a headshow, and its first save produces one under head/. A second save with a null crop intent produces a different, non-null one under head/. The seed user's camera save changes the headshow from whatever it was. Neither flow leaves an unanswered for-result request behind, and a missing request fails with a message instead of a bare NullPointerException.

@@ -15,6 +15,8 @@
 import static com.calrefen.online.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,15 @@
 		AppTest.idle();
 	}
 
-	/** Answers the screen's last startActivityForResult, after writing the picture to EXTRA_OUTPUT. */
+	/**
+	 * Answers the screen's next pending startActivityForResult, after writing the picture to
+	 * EXTRA_OUTPUT. Fails with the expected action named when no request is waiting.
+	 */
 	static IntentForResult answer(Activity a, String action, Intent data) throws Exception {
 		// Takes the next recorded for-result request, consuming it, whereas a peek would leave it
 		// for a later call.
 		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no request is waiting for " + action, req);
 		assertEquals(action, req.intent.getAction());
 		// When the request names an output URI, the picture is copied there first, replacing any
 		// existing file, so the screen finds it once the result arrives.
@@ -151,6 +157,9 @@
 		// The crop result carries only empty extras, so the picture has to come from the file
 		// answer wrote.
 		answer(info, "com.android.camera.action.CROP", new Intent().putExtras(new Bundle()));
+		// Both requests are answered, so nothing else may be waiting for a result.
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		final String seedHead = LocalServer.findUserByPhone("13800000000").getHeadshow();
 
 		save(info);
 		waitUntil(new Check() {
@@ -164,8 +173,10 @@
 		// Choosing radio_boy stores sex 0.
 		assertEquals(0, saved.getSex());
 		assertEquals("1995-05-06", new SimpleDateFormat("yyyy-MM-dd").format(saved.getBirthday()));
-		// The upload gets its own name under head/, different from the seed avatar's.
+		// The upload gets its own name under head/, different from the seed avatar's and from
+		// whatever the server held just before the save.
 		assertTrue(saved.getHeadshow().startsWith("head/") && !saved.getHeadshow().equals("head/demo.png"));
+		assertFalse(saved.getHeadshow().equals(seedHead));
 		assertTrue(storedUser().contains("阿星"));
 		// Saving again with nothing changed is refused with a toast.
 		save(info);
@@ -187,6 +198,8 @@
 	@Test
 	public void galleryAvatarIsCroppedAndUploaded() throws Exception {
 		signIn("13911114444", "abcdef");
+		// The first wait takes any headshow as this upload, so the account must start without one.
+		assertNull(LocalServer.findUserByPhone("13911114444").getHeadshow());
 		PersonalInfoActivity info = launch(PersonalInfoActivity.class);
 		tap(info, R.id.user_icon);
 		tapIn(ShadowDialog.getLatestDialog(), R.id.tv_take_photo);
@@ -196,27 +209,42 @@
 		answer(info, "com.android.camera.action.CROP", new Intent().putExtras(new Bundle()));
 		type(info, R.id.text_user_nickname, "pic"); // a new account has no nickname, which save refuses
 		save(info);
-		waitUntil(new Check() {
-			public boolean done() {
-				// A new account has no headshow yet, so a non-null value means the upload reached
-				// the server.
-				return LocalServer.findUserByPhone("13911114444").getHeadshow() != null;
-			}
-		});
+		// The account started without a headshow, so the first one under head/ is this upload.
+		String first = awaitNewHeadshow("13911114444", null);
+		// Both requests are answered, so nothing else may be waiting for a result.
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
 		// a cropper that answers with no intent at all: the crop is still read from its file
-		final String first = LocalServer.findUserByPhone("13911114444").getHeadshow();
 		tap(info, R.id.user_icon);
 		tapIn(ShadowDialog.getLatestDialog(), R.id.tv_take_photo);
 		answer(info, Intent.ACTION_PICK, new Intent().setData(picked));
 		// With a null result intent the screen still reads the crop from its file and sends a new
 		// headshow, which the wait compares against the first.
 		answer(info, "com.android.camera.action.CROP", null);
-		save(info);
+		assertNull(shadowOf(info).peekNextStartedActivityForResult());
+		save(info);
+		// A save that dropped the headshow would also differ from the first, so only a new name
+		// under head/ counts as the second upload.
+		awaitNewHeadshow("13911114444", first);
+	}
+
+	/**
+	 * Waits until the user with the given phone has a headshow under head/ other than before,
+	 * which may be null, and returns it. A missing or unchanged headshow keeps the wait going.
+	 */
+	private String awaitNewHeadshow(final String phone, final String before) {
 		waitUntil(new Check() {
 			public boolean done() {
-				return !first.equals(LocalServer.findUserByPhone("13911114444").getHeadshow());
-			}
-		});
+				return isNewHeadshow(LocalServer.findUserByPhone(phone).getHeadshow(), before);
+			}
+		});
+		String now = LocalServer.findUserByPhone(phone).getHeadshow();
+		assertTrue("no new headshow under head/ for " + phone + ": " + now, isNewHeadshow(now, before));
+		return now;
+	}
+
+	/** Whether now is an uploaded headshow under head/ that differs from before. */
+	static boolean isNewHeadshow(String now, String before) {
+		return now != null && now.startsWith("head/") && !now.equals(before);
 	}
 
 	/** Signs the seed user (with nickname and avatar) in through the app's login service. */
